Callers that want only the real cards, or only the totals from the summary, must scan the combined list themselves and recognise the totals bean by its marker account id. They also have to assume it sits first, which holds only when the summary comes before any card ends. The handler should offer the card beans and the totals bean separately, while the combined list stays exactly as it is.

Today the handler puts everything into one list. When a `credit-cards-summary` element starts, `doStartElement` builds a bean with account id `TOTAL_BEAN` and appends it through `getData().add(totalBean)`. When a `card` element ends, `doEndElement` appends a card bean the same way. The only way to tell them apart is that marker account id. The totals bean's position depends on where the summary appears in the document, so a consumer that treats index 0 as the totals, as the adapter is said to, can be misled.

I want two accessors next to `getData`: one that returns only the card beans in document order, and one that returns the totals bean. I considered filtering the combined list, but that means comparing account ids through a bean getter this file never calls. It would also have to cope with a document holding more than one summary. The simpler route is to record each kind as it is produced. A second list, `_cards`, gets each card bean at the same moment it goes into `_list`. A field, `_totalBean`, gets the totals bean at the same moment it is added. Moving the totals bean to index 0 of the existing list would also address the ordering worry, but it would change what `getData` returns. The content provider relies on `getData`, so I leave it untouched.

Both new pieces of state are reset in `doStartDocument` together with the main list. A reused handler then gives fresh results for each parse, and a document without a summary leaves `_totalBean` null rather than keeping the previous document's totals. I update the comment there, since it now covers more than one list. If a document has several summaries, each one still lands in `getData`, and the totals accessor returns the last one read. I state that in the field's comment. Before any document starts, the cards accessor returns null, just as `getData` does, and the totals accessor returns null too. I document both.

Take a summary followed by two cards. `getData` gives [totals, card1, card2] both before and after the change. The new accessors give [card1, card2] and the totals bean. Now take a document where one card ends before the summary starts. `getData` still gives [card1, totals, card2], but the cards accessor gives [card1, card2] and the totals accessor still finds the totals. A document with cards and no summary gives a cards list equal to `getData` and a null total.

A test should parse these three shapes. It should check that `getData` order is unchanged, and that the cards list never contains the bean whose account id is `TOTAL_BEAN`. It should also parse twice with one handler to confirm that the second result holds nothing from the first.

@@ -70,11 +70,23 @@
 
 	private List<CreditCardBean> _list;
 
+	/**
+	 * The card beans only, in document order, without the totals bean.
+	 */
+	private List<CreditCardBean> _cards;
+
+	/**
+	 * The totals bean of the last summary element read, or null if the document had none.
+	 */
+	private CreditCardBean _totalBean;
+
 	@Override
 	public void doStartDocument () {
-		// A new list for each document, so reusing the handler does not mix results from earlier
-		// parses.
+		// New lists and no totals for each document, so reusing the handler does not mix results
+		// from earlier parses.
 		setData(new ArrayList<CreditCardBean>());
+		_cards = new ArrayList<CreditCardBean>();
+		_totalBean = null;
 		
 	}
 	
@@ -100,6 +112,7 @@
 			bean.setMinPercentage(_minPercentage);
 			
 			getData().add(bean);
+			_cards.add(bean);
 		}
 		
 		// Names must match exactly, and a repeated element keeps its last value; fields set
@@ -143,6 +156,7 @@
 			totalBean.setMinPercentage(atts.getValue(ELEMENT_TOTAL_MINIMUM_PERCENTAGE));
 			
 			getData().add(totalBean);
+			_totalBean = totalBean;
 		}
 	}
 
@@ -171,5 +185,21 @@
 	public List<CreditCardBean> getData () {
 		return _list;
 	}
+
+	/**
+	 * Returns the card beans in document order, without the totals bean, or null if no document
+	 * has started yet.
+	 */
+	public List<CreditCardBean> getCards () {
+		return _cards;
+	}
+
+	/**
+	 * Returns the totals bean of the last summary element, or null if there was none or no
+	 * document has started yet.
+	 */
+	public CreditCardBean getTotals () {
+		return _totalBean;
+	}
  
 }
